In the layouts test, the fallback for data bindings without a built mapper spells out the same condition twice and looks up the same Impl class by name three times. The skip decision and the binding step could therefore drift apart. Settle that decision and the class lookup once per layout, so the loop is easier to follow. The same layouts must be checked, with the same assertions.

For each layout, the loop derives a binding class name and then decides how to obtain an instance. When the class is a ViewDataBinding and the mapper is not built, it falls back to the Impl class. That fallback is written in two places: first in the `continue` guard, and again as the first branch of the `when`. Both test `dataBound && !mapperBuilt`. The guard also passes `name + "Impl"` as a string to `loads` and to `includes`, and the branch calls `Class.forName` on the same string again. The cause is that `loads` finds the class but returns only a Boolean, so every later step has to look it up afresh.

I want one lookup that returns the class or null. `load` does that, and a local `impl` holds its result only when the fallback applies. From there, `impl != null` means that this layout is bound through its Impl class, so the guard and the `when` cannot disagree. `includes` takes the class instead of a name, and the mapper check becomes a null comparison on the same helper, which leaves `loads` with no purpose. I also move the root tag assertion and the constructor call into `bindByImpl`, so each branch of the `when` only says how the instance is made.

I considered keeping the strings and only naming the condition in a Boolean. That would remove the repeated test but not the repeated lookups, and the compiler would still not know that the class exists in the branch. I leave the two reflective `inflate` branches alone: their signatures really differ, because the `<merge>` form takes no attach flag, and folding them into one call would be harder to read than the two calls.

Take a layout named `item_row`, whose binding name ends in `ItemRowBinding`, with a data binding, no mapper, and an Impl class whose `sIncludes` is null. Today `ItemRowBindingImpl` is resolved by `loads`, by `includes` and by the branch. With `impl` it is resolved once, `includes` returns false, and the expected root tag is still `layout/item_row_0`. If that Impl class does not load, today `loads` gives false and the loop continues; the new `load` gives null and the loop continues at the same point, before `checked++`. If the mapper is built, `impl` is null and the layout goes to an `inflate` branch as it does now.

`runCatching` still surrounds the class loading, so a linkage error counts as not loadable, just as a missing class does. `includes` still answers false when the field cannot be read. Inflation and `bindByImpl` both run inside the existing `try`, so a wrong root tag or a failing constructor is raised where it is today. This test is its own check, and what it must keep pinning down is the root tag, the skip for included layouts, and the count of checked bindings.

@@ -32,26 +32,22 @@
         val context = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         context.setTheme(R.style.AppTheme)
         val inflater = context.layoutInflater
-        val mapperBuilt = loads("androidx.databinding.DataBinderMapperImpl")
+        val mapperBuilt = load("androidx.databinding.DataBinderMapperImpl") != null
         val failures = mutableListOf<String>()
         var checked = 0
         for (layout in R.layout::class.java.fields) {
             val name = "cn.belvotec.gcts.databinding." +
                 layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val binding = runCatching { Class.forName(name) }.getOrNull() ?: continue
+            val binding = load(name) ?: continue
             val dataBound = ViewDataBinding::class.java.isAssignableFrom(binding)
-            if (dataBound && !mapperBuilt && (!loads(name + "Impl") || includes(name + "Impl"))) continue
+            // Set only where the mapper is missing and the Impl class has to bind the layout itself.
+            val impl = if (dataBound && !mapperBuilt) load(name + "Impl") ?: continue else null
+            if (impl != null && includes(impl)) continue
             checked++
             try {
                 val parent = FrameLayout(context)
                 val instance: Any = when {
-                    dataBound && !mapperBuilt -> {
-                        val root = inflater.inflate(layout.getInt(null), parent, false)
-                        assertEquals("root tag", "layout/${layout.name}_0", root.tag)
-                        Class.forName(name + "Impl")
-                            .getConstructor(androidx.databinding.DataBindingComponent::class.java, View::class.java)
-                            .newInstance(null, root)
-                    }
+                    impl != null -> bindByImpl(impl, layout.name, inflater.inflate(layout.getInt(null), parent, false))
                     binding.methods.any { it.name == "inflate" && it.parameterCount == 3 } -> binding
                         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                         .invoke(null, inflater, parent, false)!!
@@ -81,9 +77,18 @@
             "com.ns.yc.", "com.shuyu.gsyvideoplayer.")
     }
 
-    private fun loads(name: String) = runCatching { Class.forName(name) }.isSuccess
+    /** The class of that name, or null if it is not built or does not load. */
+    private fun load(name: String): Class<*>? = runCatching { Class.forName(name) }.getOrNull()
 
-    private fun includes(impl: String) = runCatching {
-        Class.forName(impl).getDeclaredField("sIncludes").apply { isAccessible = true }.get(null) != null
+    private fun includes(impl: Class<*>) = runCatching {
+        impl.getDeclaredField("sIncludes").apply { isAccessible = true }.get(null) != null
     }.getOrDefault(false)
+
+    /** Binds the inflated [root] the way the mapper would: by its tag, through the Impl constructor. */
+    private fun bindByImpl(impl: Class<*>, layoutName: String, root: View): Any {
+        assertEquals("root tag", "layout/${layoutName}_0", root.tag)
+        return impl
+            .getConstructor(androidx.databinding.DataBindingComponent::class.java, View::class.java)
+            .newInstance(null, root)
+    }
 }
